The Ethernet loader session only checks the board that each step aims at. Nothing shows that the refused starts, the debug command without an address, the single-board update and the restore all leave the second host alone. The cancelled host-list run is checked only on the second board, even though 127.0.0.1:5011 is also on the list. The full host-list run is never seen to finish and give the controls back, and the second host is never read back through the loader. The session should prove both what each step must not touch and that it ends with both hosts running and readable.

The session drives one MainFrame against two simulated UDP boards. The board at 5011 is used directly, and the one at 5012 is reached only through the "Eth IP list" host list. Each ordered test checks the effect it expects on its target, such as a flashed image, a saved file or restored registers. Almost none of them checks what must stay unchanged. That matters because every later test builds on the state the earlier ones leave. A stray BIOS reboot or an unexpected flash on either board would either pass silently or surface several tests later with a misleading message.

Order 1 checks only that the two dialogs appear and that the pinger reports the invalid address. It never shows that the refused update started no worker, left the board at 5011 in its application, or wrote nothing to flash. I want it to wait until `frame.worker` is null and `updateButton` is enabled again. It should then assert that `board.mode` is still `Board.Mode.APP`, that `board.events` has no "bios" and that `board.flashImage()` is empty. The second board should be untouched as well. The flash check is safe here because nothing is flashed before order 3.

Order 2 has a comment saying that a debug command without an address leaves the pinger running. The test then only waits for "Application found" again, which the pinger would report even if the BIOS reboot had reached the board and the board had come straight back. So after the "application again" wait I assert that the board is in APP mode and that `board.events` holds no "bios". Up to that point nothing has legitimately rebooted the board into its BIOS, so any "bios" event there can only come from the command that was supposed to be dropped.

The second board needs the same guard in several places: after the refusals, after the BIOS reboot of 5011, after the update, after the restore and after the cancel. Order 6 already states the condition inline, as no "bios" event and a zero-length flash image. I move exactly that condition into one private helper and call it at each point. The helper asserts the two halves separately with `assertFalse` and `assertEquals(0, …)`, both with the event list as the message. The check is the same, not looser, and a failure now says which half broke. `assertFalse` needs a new static import next to the existing ones.

Order 3 proves the image matches, but not that the loader erased before writing. Order 7 already treats "erase flash" as a normal host event, so after the flash I also require `board.events` to contain it, and I require the second board to be untouched. An update aimed at 127.0.0.1:5011 has no reason to reach 5012.

In order 4 the failing save into "missing/values.txt" is checked only by its message. I keep that File in a local before `Bench.file` is reassigned, and after the message I assert that it does not exist. After the good save I assert that the board still answers "1500" for SPEED, since saving is a read and must not write anything back. In order 5 I add the untouched check for the second board and assert that its SPEED is still "1500". That follows from both boards being built from `Bench.settings()` and from order 4 reading 1500 out of the first board. It is probably the shared default, and the first run will confirm it.

Order 6 is the clearest gap. Its name says the cancel stops the update before it reaches the hosts, but only the second board is inspected. The first board is also a host on the list, and probably the first one visited. A cancel that slips through after the first host would reboot and erase 5011 and never touch 5012, and today that passes. Take that case. Under the present lines, `second.events` has no "bios" and `second.flashImage()` has length 0, so the assertion holds. Under the new lines, `board.events` contains "bios" and the test fails. To make that check meaningful I clear `board.events` once the board is back in its application, because order 2 left "bios" in it and order 3 left "erase flash". Order 7 clears the events again itself, so its own comment stays true. I also assert that the flash of 5011 still equals `image`, since a cancelled run must not leave a half-written image behind.

Order 7 stops as soon as both hosts show the new SPEED, GAIN and image. The worker might still be running at that point, or might never give the controls back. I add a wait, with the same 90 s budget the per-host waits use, for `frame.worker` to be null and `updateButton` to be enabled. After that, both `board.mode` and `second.mode` must be `Board.Mode.APP` within 15 s, the same budget order 3 uses for the Start item. A host left in its BIOS after the list would otherwise go unnoticed.

Finally, the second host is only ever inspected through the simulator's registers, never through the loader. I add an eighth test that switches back to the plain "Ethernet" type and waits for the address box as `open()` does. It selects 127.0.0.1:5012 and waits for "Application found", detail "A" and an enabled save button. Then it saves the values into "second.txt". The file must pass ConfigLoader's MD5 check, contain "SPEED\t1200\r\n" and "GAIN\t2.5\r\n", and must not contain "SPEED\t1500\r\n". Under the present lines the 5012 address is never typed into the box at all. With the new test, a second host that took the image but kept its old SPEED would produce a file with "SPEED\t1500\r\n" and fail. The GAIN line assumes the save writes the same text `namedText()` returns, which is probably so given the SPEED format.

To close the session I select 127.0.0.1:5011 again and wait for "Application found". Then I assert that its flash still equals `image`, so the last step also shows that reading one host left the other host's flash intact.

I considered folding the "Application found" waits into a shared predicate, but the existing waits mix in different extra conditions, and changing them is not what this is about. I also considered a restore of a file with a broken MD5. The expected message for that is not written anywhere in the test, and guessing it would make a brittle test, so I leave that out.

Two comments have to follow. The file header lists what the session covers and now has to mention that it reads the second host back at the end. The class Javadoc should say that the second board is checked as untouched until the host list runs. No existing check is removed or relaxed. The inline condition in order 6 lives on unchanged inside the helper, and the ordering, timeouts and messages the other tests use stay as they are.

The risks are in the new assumptions: that the cancelled run really does not touch 5011 at all, that both hosts return to their application after the list, and that the second board starts at SPEED 1500. The first of these is what the test name of order 6 already claims. If one turns out false, the failure points to a real behaviour to look into rather than to noise.

@@ -3,12 +3,14 @@
  * a fixed order. It covers address checks, the pinger, a BIOS update, saving and restoring values,
  * and the host-list update, first cancelled and then run to the end. Each test leaves the board in
  * the mode the next one starts from: BIOS for the update, then the application for save, restore
- * and the host list.
+ * and the host list. Until the host list runs, every step also checks that the second board was
+ * left alone, and the session ends by reading the second host back through the loader.
  */
 package it.sirius.worker;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.sirius.Bench;
@@ -31,7 +33,8 @@
 
 /**
  * One session of the device loader over Ethernet (UDP): a board at 127.0.0.1:5011, and the host
- * list of hosts.properties (5011 and 5012).
+ * list of hosts.properties (5011 and 5012). The second board must see no BIOS reboot and no flash
+ * until the host list reaches it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EthernetLoaderTest {
@@ -71,6 +74,15 @@
 		});
 	}
 
+	/**
+	 * The second board is reached only through the host list, so every step before it must leave
+	 * the board without a BIOS reboot and with an empty flash.
+	 */
+	private static void assertSecondUntouched() {
+		assertFalse(second.events.contains("bios"), second.events::toString);
+		assertEquals(0, second.flashImage().length, second.events::toString);
+	}
+
 	@Test
 	@Order(1)
 	void nothingStartsWithoutAValidAddress() throws Exception {
@@ -82,6 +94,12 @@
 		Bench.await("pinger on the address", () -> "Invalid Address:port".equals(frame.statusLabel.getText()), 5000);
 		Bench.click(frame.updateButton);
 		Bench.await("invalid", () -> Bench.shown("Invalid ADDRESS:PORT."), 5000);
+		// Neither refusal may start a worker or reach a board.
+		Bench.await("controls idle", () -> frame.worker == null && frame.updateButton.isEnabled(), 5000);
+		assertEquals(Board.Mode.APP, board.mode);
+		assertFalse(board.events.contains("bios"), board.events::toString);
+		assertEquals(0, board.flashImage().length);
+		assertSecondUntouched();
 	}
 
 	@Test
@@ -100,9 +118,14 @@
 		});
 		address("127.0.0.1:5011");
 		Bench.await("application again", () -> "Application found".equals(frame.statusLabel.getText()) && frame.saveButton.isEnabled(), 10000);
+		// The command without an address must not have reached the board: nothing before it
+		// rebooted into the BIOS, so any "bios" event would come from that command.
+		assertEquals(Board.Mode.APP, board.mode);
+		assertFalse(board.events.contains("bios"), board.events::toString);
 		// The BIOS reboot item moves the board into its BIOS, shown as "B".
 		Bench.click(frame.rebootBiosEthItem);
 		Bench.await("BIOS", () -> "B".equals(frame.detailLabel.getText()) && board.mode == Board.Mode.BIOS, 10000);
+		assertSecondUntouched();
 	}
 
 	@Test
@@ -113,6 +136,9 @@
 		Session.start(frame.updateButton);
 		Session.await("flashed", "Upload finished successfully", 30000);
 		assertArrayEquals(image, board.flashImage());
+		assertTrue(board.events.contains("erase flash"), board.events::toString);
+		// The update was aimed at 5011 only.
+		assertSecondUntouched();
 		Bench.click(Bench.menuItem(frame.menuBar, "Start"));
 		Bench.await("application", () -> board.mode == Board.Mode.APP && "Application found".equals(frame.statusLabel.getText()), 15000);
 	}
@@ -122,14 +148,18 @@
 	void saveValuesWritesAFileWhoseMd5Checks() throws Exception {
 		// A file in a directory that does not exist gives "File write error". The real file must
 		// then pass ConfigLoader's MD5 check and hold the board's SPEED of 1500.
-		Bench.file = new File(dir, "missing/values.txt");
+		File missing = new File(dir, "missing/values.txt");
+		Bench.file = missing;
 		Session.start(frame.saveButton);
 		Session.await("not saved", "File write error", 30000);
+		assertFalse(missing.exists());
 		Bench.file = new File(dir, "values.txt");
 		Session.start(frame.saveButton);
 		Session.await("saved", "Data saved in", 30000);
 		assertTrue(new ConfigLoader().loadFile(Bench.file.getPath()));
 		assertTrue(new String(Files.readAllBytes(Bench.file.toPath())).contains("SPEED\t1500\r\n"));
+		// Saving only reads the board, so its SPEED is unchanged.
+		assertEquals("1500", board.register("SPEED").namedText());
 	}
 
 	@Test
@@ -147,6 +177,9 @@
 		assertEquals("1200", board.register("SPEED").namedText());
 		assertEquals("34", board.register("NODE_ID").namedText());
 		assertTrue(board.events.contains("index 0") && board.events.contains("restart"), board.events::toString);
+		// The restore went to 5011 only; the second board keeps the SPEED both boards start with.
+		assertSecondUntouched();
+		assertEquals("1500", second.register("SPEED").namedText());
 	}
 
 	@Test
@@ -155,6 +188,9 @@
 		// Order 5 restarted the board, so this test waits for its application before switching to
 		// "Eth IP list".
 		Bench.await("board running", () -> board.mode == Board.Mode.APP, 15000);
+		// 5011 is a host on the list too, so its events are cleared and must stay free of host
+		// work after the cancel.
+		board.events.clear();
 		Session.uploadType("Eth IP list");
 		Session.start(frame.updateButton);
 		Session.await("firmware loaded", "Loaded", 10000);
@@ -165,7 +201,9 @@
 		// The 2 s pause leaves time for any host work that escaped the cancel to show up on the
 		// second board.
 		Thread.sleep(2000);
-		assertTrue(!second.events.contains("bios") && second.flashImage().length == 0, second.events::toString);
+		assertSecondUntouched();
+		assertFalse(board.events.contains("bios") || board.events.contains("erase flash"), board.events::toString);
+		assertArrayEquals(image, board.flashImage());
 	}
 
 	@Test
@@ -180,5 +218,31 @@
 			assertArrayEquals(image, host.flashImage());
 			assertEquals("2.5", host.register("GAIN").namedText());
 		}
+		// The run ends by giving the controls back, with both hosts running their application.
+		Bench.await("host list finished", () -> frame.worker == null && frame.updateButton.isEnabled(), 90000);
+		Bench.await("hosts running", () -> board.mode == Board.Mode.APP && second.mode == Board.Mode.APP, 15000);
+	}
+
+	@Test
+	@Order(8)
+	void secondHostAnswersWithTheValuesOfTheList() throws Exception {
+		// Back on the plain Ethernet type, the pinger finds the second host's application, and a
+		// save read from it holds the values that the host list wrote.
+		Session.uploadType("Ethernet");
+		Bench.await("address box", () -> frame.ipBox.isShowing(), 10000);
+		address("127.0.0.1:5012");
+		Bench.await("second application", () -> "Application found".equals(frame.statusLabel.getText()) && "A".equals(frame.detailLabel.getText()) && frame.saveButton.isEnabled(), 10000);
+		Bench.file = new File(dir, "second.txt");
+		Session.start(frame.saveButton);
+		Session.await("second saved", "Data saved in", 30000);
+		assertTrue(new ConfigLoader().loadFile(Bench.file.getPath()));
+		String saved = new String(Files.readAllBytes(Bench.file.toPath()));
+		assertTrue(saved.contains("SPEED\t1200\r\n"), saved);
+		assertTrue(saved.contains("GAIN\t2.5\r\n"), saved);
+		assertFalse(saved.contains("SPEED\t1500\r\n"), saved);
+		// Reading the second host leaves the first one running with its image.
+		address("127.0.0.1:5011");
+		Bench.await("first application", () -> "Application found".equals(frame.statusLabel.getText()) && board.mode == Board.Mode.APP, 10000);
+		assertArrayEquals(image, board.flashImage());
 	}
 }
